SoundManager repeats the same few steps for each short clip. The constructor builds the crash and menu players with identical sequences that differ only in resource name. The three play methods and the two stop methods each carry their own copy of the same guarded try block. Any change to how a clip is loaded, started or released has to be made in several places, and the copies can drift apart. The crash and menu clips should share one path for loading, one for starting and one for stopping. Every behaviour callers see today must stay exactly as it is, including the silent failures.

The class keeps two short AMR clips, crash and menu, and a looping MIDI title track. Only the two clips are duplicated. The constructor opens `/crash.amr` and hands the stream to `Manager.createPlayer` with type "audio/amr". It stores the player in `crashPlayer`, sets a loop count of 1, realizes it, then deallocates it. It then does all of that again for `/menu.amr` and `menuPlayer`. `playCrash`, `replayCrash` and `playMenu` are each a try block that calls `prefetch` and then `start` on one player and swallows any exception. `stopCrash` and `stopMenu` are the same shape with `stop` and then `deallocate`. That is five near-identical method bodies plus two identical construction sequences. Only the player and the resource name differ between them.

The weakness is maintenance, not behaviour. Suppose someone changes the realize-then-deallocate warm-up, or the order of prefetch and start, or decides that a failed stop should still try to deallocate. Each of these means touching two or three copies, and it is easy to fix one and miss the others. `replayCrash` already has a comment saying it is the same steps as `playCrash`. That admits the copying without removing it.

I want four helpers for the per-clip steps. `startClip(Player)` does the guarded prefetch and start. `stopClip(Player)` does the guarded stop and deallocate. A pair of helpers covers loading. The public methods shrink to one call each and keep their names and signatures. `RaceGame` holds a `SoundManager`, builds it with `new SoundManager()`, and calls `sound.stopMenu()`. All of that keeps compiling and behaving the same. The public static fields `crashPlayer`, `menuPlayer`, `titlePlayer` and `titleStarted` stay public and keep their names. Other code probably reads or writes them directly.

Loading is the part that needs care. The obvious helper would build, configure, realize and deallocate a player and return it, so the constructor could write `crashPlayer = loadClip("/crash.amr")`. That changes what is left behind when something fails partway. Today `crashPlayer` is assigned straight after `createPlayer` succeeds, before `setLoopCount` and `realize`. If realize throws, `crashPlayer` still holds an unrealized player, and a later `playCrash` calls prefetch on it, which can still realize it and play. A helper that assigns only at the end would leave `crashPlayer` null in that case. The clip would then be silent for the rest of the session.

So I split loading into `createClip(String)` and `prepareClip(Player)`. `createClip` opens the resource and creates the AMR player. `prepareClip` sets the loop count of 1, realizes and deallocates. The constructor assigns the created player to the static field first and then prepares it. That keeps the exact order of assignments and calls. It is a little more verbose than a single loader, but failures leave the same state behind as today. `createClip` needs `getClass()` to find the resource, so it is an instance method. `prepareClip` only touches its argument, so it can be static. Both declare `throws Exception`, so the constructor's existing catch still handles everything and still prints "sound!" followed by the exception.

The comment about realizing and deallocating belongs with the calls it describes, so it moves into `prepareClip`. The constructor comment saying that a failing crash clip means the menu player is never built stays true and stays put. An exception from `createClip` or `prepareClip` for the crash clip still jumps to the catch before `menuPlayer` is touched.

For the start and stop helpers I copy the bodies exactly, with the player as a parameter. Each public method passes the static field at call time, so a field that is null or has been replaced is read the same way as now. A null player gives a NullPointerException inside the helper's try, which is swallowed, just as it is swallowed inside each public method today. In `stopClip`, if `stop` throws, `deallocate` is skipped, exactly as in the current methods. I am not tidying that up, because it would change behaviour.

I also considered merging the play and stop helpers into one method with a boolean flag. That makes the call sites harder to read and saves only a handful of lines. Two small helpers with clear names fit the file better. I could have had `replayCrash` call `playCrash`, but calling `startClip(crashPlayer)` directly keeps both methods the same shape and keeps its comment accurate.

The title music is left alone. `playTitleMusic` and `stopTitleMusic` use MIDI, an infinite loop count, `close` instead of `deallocate`, and the `titleStarted` guard. They share nothing real with the clip path, and folding them in would need flags that make both paths harder to follow. The start and stop helpers go at the end of the class, after `stopTitleMusic`. The load helpers sit right after the constructor that uses them.

Take a device where both resources load. Today the constructor leaves `crashPlayer` and `menuPlayer` each realized and then deallocated, with a loop count of 1, and `playMenu` prefetches and starts `menuPlayer`. After the change the constructor runs `createClip("/menu.amr")`, then `prepareClip(menuPlayer)`, and `playMenu` calls `startClip(menuPlayer)`. That is the same five player calls in the same order.

Now suppose `/menu.amr` is missing. `getResourceAsStream` returns null and `createPlayer` throws. Today `crashPlayer` is fully prepared, `menuPlayer` stays null, "sound!" plus the exception is printed, and `stopMenu` from `RaceGame` hits a NullPointerException that its own catch swallows. After the change `crashPlayer` is prepared by `prepareClip` and `createClip` throws for the menu. `menuPlayer` stays null, the same line is printed, and `stopMenu` hands null to `stopClip`, whose catch swallows the same exception.

A test should build a `SoundManager` and then check a few cases. First, `stopMenu`, `playMenu`, `playCrash`, `replayCrash` and `stopCrash` never throw, even when the static players are null. Second, when the crash resource is missing, `menuPlayer` stays null. Third, when realize fails, `crashPlayer` is still the created player and not null. That third case is what separates this split from the simpler single loader, so it is the assertion most worth writing down. Next to that, an ordinary start-then-stop of the crash clip should leave the player deallocated, as it does now.

@@ -16,18 +16,10 @@
 
     public SoundManager() {
         try {
-            InputStream inputs = getClass().getResourceAsStream("/crash.amr");
-            crashPlayer = Manager.createPlayer(inputs, "audio/amr");
-            crashPlayer.setLoopCount(1);
-            // Realizing once parses the clip up front. Deallocating releases the device until
-            // prefetch claims it again before each start.
-            crashPlayer.realize();
-            crashPlayer.deallocate();
-            inputs = getClass().getResourceAsStream("/menu.amr");
-            menuPlayer = Manager.createPlayer(inputs, "audio/amr");
-            menuPlayer.setLoopCount(1);
-            menuPlayer.realize();
-            menuPlayer.deallocate();
+            crashPlayer = createClip("/crash.amr");
+            prepareClip(crashPlayer);
+            menuPlayer = createClip("/menu.amr");
+            prepareClip(menuPlayer);
             // If the crash clip fails, the menu player is never built, and its calls then fail
             // silently.
             return;
@@ -36,57 +28,44 @@
         }
     }
 
+    /**
+     * Opens the given AMR resource as a player. The caller stores it before preparing it, so a
+     * failed preparation still leaves the created player in place.
+     */
+    private Player createClip(String resource) throws Exception {
+        InputStream inputs = getClass().getResourceAsStream(resource);
+        return Manager.createPlayer(inputs, "audio/amr");
+    }
+
+    private static void prepareClip(Player player) throws Exception {
+        player.setLoopCount(1);
+        // Realizing once parses the clip up front. Deallocating releases the device until
+        // prefetch claims it again before each start.
+        player.realize();
+        player.deallocate();
+    }
+
     public final void playCrash() {
-        try {
-            crashPlayer.prefetch();
-            crashPlayer.start();
-            return;
-        } catch (Exception _ex){
-            return;
-        }
+        startClip(crashPlayer);
     }
 
     /**
      * Same steps as playCrash.
      */
     public final void replayCrash() {
-        try {
-            crashPlayer.prefetch();
-            crashPlayer.start();
-            return;
-        } catch (Exception _ex){
-            return;
-        }
+        startClip(crashPlayer);
     }
 
     public final void playMenu() {
-        try {
-            menuPlayer.prefetch();
-            menuPlayer.start();
-            return;
-        } catch (Exception _ex){
-            return;
-        }
+        startClip(menuPlayer);
     }
 
     public final void stopCrash() {
-        try {
-            crashPlayer.stop();
-            crashPlayer.deallocate();
-            return;
-        } catch (Exception _ex){
-            return;
-        }
+        stopClip(crashPlayer);
     }
 
     public final void stopMenu() {
-        try {
-            menuPlayer.stop();
-            menuPlayer.deallocate();
-            return;
-        } catch (Exception _ex){
-            return;
-        }
+        stopClip(menuPlayer);
     }
 
     public final void playTitleMusic() {
@@ -127,4 +106,24 @@
         }
     }
 
+    private static void startClip(Player player) {
+        try {
+            player.prefetch();
+            player.start();
+            return;
+        } catch (Exception _ex){
+            return;
+        }
+    }
+
+    private static void stopClip(Player player) {
+        try {
+            player.stop();
+            player.deallocate();
+            return;
+        } catch (Exception _ex){
+            return;
+        }
+    }
+
 }
